Only page-template mappings can be registered on a running HTTP server. Registering a servlet handler or a classpath resource handler after start fails with "Can't register handler after server started.", and a custom handler supplier added after start stays unused until some port or SSL change rebuilds the whole server. Components that come up later therefore cannot expose endpoints without a restart. Every kind of registration should take effect at once on a running server. Re-registering a servlet handler for a path should replace the live context. A registration that cannot be mounted should leave the server and later rebuilds untouched.

Today the server treats registrations as a recipe. The add methods put servlet handlers into handlerMap, resource handlers into resourceHandlerConfigs, page templates into pathToResourceMap and suppliers into extraHandlerSuppliers. startServer then turns all four into a fresh ContextHandlerCollection. To keep that recipe consistent, addHandler and both public addResourceHandler overloads call assertNotStarted, which throws IllegalStateException once started is set. The field comment on pathToResourceMap even says it is the one list that can grow after start. addCustomHandlerSupplier never throws, but its own comment admits the supplier only takes effect at the next startServer, and that only happens when a port or SSL listener fires or the server is suspended and reactivated.

So the restriction is not a technical limit. addPathToPageTemplateMapping already shows the running collection can take new contexts: it mounts into contextHandlerCollection and starts the handler by hand with Guards.uncheckedR. I generalise that pattern instead of the other obvious route, which is to call initServer after each late registration. A rebuild stops the old server, drops every in-memory session because a new SessionIdManager and new SessionHandlers are created, cuts running requests, and calls every supplier again. Doing that for each registration would be far worse than the current exception.

Every add method except the two-argument addResourceHandler becomes synchronized, like addPathToPageTemplateMapping and initServer. A registration then never interleaves with a rebuild: it either lands in the lists before startServer reads them, or it is mounted into the collection startServer just produced. A small isLive check decides whether to mount. It requires started, a non-null serverRef whose server isStarted, and a non-null contextHandlerCollection. Checking started alone is not enough. start() sets started before it takes the lock in initServer, so during the first start contextHandlerCollection can still be null, and the current page-template path would then fail with a NullPointerException. After suspendAndReleasePort and activateOnConfiguredPort, started is true again while contextHandlerCollection still belongs to the stopped server. In both cases recording is enough, because the initServer waiting on the lock picks the entry up.

A shared startLive helper does the manual start. The existing code starts page-template contexts itself, so the collection probably does not start children added after it is running. startLive calls Guards.uncheckedR on start, exactly as before, so the exception a caller sees does not change. If start fails, it first removes the handler from the collection, so no stopped context stays mounted. A matching unmountLive removes a handler from the collection and stops it.

Recording moves after mounting, for all kinds. That way a registration that fails on a running server is neither live nor carried into rebuilds. This matters most for page templates. addPathToResource splits the template path with substring(0, lastIndexOf('/')), so a template path such as "index.html" throws StringIndexOutOfBoundsException. Today that happens after addContext has mounted an empty context and after the pair was appended to pathToResourceMap. Every later startServer then throws on the same pair, so the next port change leaves the platform with no server at all. Under the new ordering the pair is never recorded.

For the same reason both private builders, addPathToResource and the private addResourceHandler, resolve the welcome file and the class-loader resource before calling addContext. A failure there now happens before anything is mounted. The private addResourceHandler also returns its ContextHandler so the live path can start it. startServer ignores that return value.

Servlet handlers need the most care, because handlerMap is keyed by the raw context path and a second put replaces the first. Live replacement needs the context currently mounted for that key. I add a mountedServletContexts map keyed like handlerMap. startServer clears and refills it, and it is only touched under the instance lock. The private addHandler(ContextHandlerCollection, Pair) becomes createServletContext(String, RequestHandler). It returns the ServletContextHandler instead of adding it, so startServer and the live path can mount it themselves. The servlet body, headers, form limits and session handler are unchanged. The anonymous servlet simply captures the parameter instead of the removed local.

On a running server the new context is added and started first. Only then does the replaced one come out of mountedServletContexts and get unmounted and stopped, so the path is never without a context. If the new one fails, the old one stays mounted and handlerMap still holds the old handler.

Two examples. Suppose the running server has a handler at "/api" and a component calls addHandler("/status", h). Today that throws IllegalStateException with "Can't register handler after server started." and nothing changes. Afterwards a ServletContextHandler for "/status" is in the live collection and started, handlerMap holds "/status", and the next rebuild includes it. Now suppose it calls addHandler("/api", h2). Today this throws too. Afterwards h2 serves "/api", the previous servlet context is stopped, and a later rebuild mounts only h2 for that key.

Resource handlers keep their list semantics. A second registration for the same path is added next to the first, exactly as a rebuild would add both from resourceHandlerConfigs. I don't invent replacement rules there. The two-argument overload only drops its assertNotStarted and still delegates with a null manipulator. It needs no lock of its own, because the three-argument one is synchronized.

For addCustomHandlerSupplier on a running server, I call the supplier once, add the result to the collection and start it through startLive, then record the supplier. This matches what a rebuild does, which also calls each supplier and adds its handler to the collection.

One difference remains until the next rebuild. Handlers mounted live are appended after the extra handlers, whereas startServer puts servlet, resource and page-template contexts first. For distinct context paths this probably does not matter, because the collection maps requests by path. I note it in the comment on the startServer ordering rather than reordering the live collection.

Several comments become false and get rewritten: the class header that describes the add methods as pure storage, the pathToResourceMap and extraHandlerSuppliers field comments, the comment inside addCustomHandlerSupplier, and the path-split comment in addPathToResource. assertNotStarted loses its last caller, so it goes, and the new helpers take its place.

Tests should pin down several cases. Adding a servlet handler, a resource handler, a page template and a supplier after start each serve immediately. Replacing "/api" while running switches responses to the new handler and leaves the old context stopped. A page-template path without a slash throws on a running server, yet a following port change still rebuilds successfully. Registrations made while suspended appear after activateOnConfiguredPort. Registrations before start still behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runs an embedded Jetty server and rebuilds it from recorded registrations each time it is
  * initialized. The add methods store servlet handlers, classpath resource handlers, page-template
- * mappings and extra handler suppliers. start() sets the started flag and calls initServer, which
+ * mappings and extra handler suppliers. While the server runs they first mount the registration
+ * into the live ContextHandlerCollection and start it, so no registration waits for a rebuild; a
+ * servlet handler registered again for a path replaces the mounted context, and a registration
+ * that fails to mount is not recorded. start() sets the started flag and calls initServer, which
  * builds a fresh Server with its own thread pool, session id manager, buffer pool and connectors,
  * stops the previous server, and then has startServer turn the stored registrations into a new
  * ContextHandlerCollection. Port and SSL config listeners call initServer again, so those changes
@@ -106,19 +109,26 @@
 	 */
 	private final AtomicReference<SessionIdManager> sessionManagerRef = new AtomicReference<>();
 	/**
-	 * Keyed by context path, so registering a second handler for the same path replaces the first.
+	 * Keyed by context path, so registering a second handler for the same path replaces the first,
+	 * in later rebuilds and, while the server runs, in the live collection as well.
 	 */
 	private final Map<String, RequestHandler> handlerMap = new HashMap<>();
+	/**
+	 * The servlet contexts mounted into the current collection, keyed like handlerMap, so that a
+	 * handler replaced on a running server can unmount the context it replaces. Refilled on every
+	 * startServer and only used under the instance lock.
+	 */
+	private final Map<String, ServletContextHandler> mountedServletContexts = new HashMap<>();
 	private final List<ResourceHandlerConfig> resourceHandlerConfigs = new ArrayList<>();
 	/**
-	 * Unlike the other registration lists, this one can still grow after start, which is why its
-	 * add method is synchronized with initServer.
+	 * Like the other registration lists, this one can grow after start; all add methods are
+	 * synchronized with initServer so that no registration falls between two servers.
 	 */
 	private final List<Pair<String, String>> pathToResourceMap = new ArrayList<>();
 
 	/**
 	 * Suppliers are called again on every startServer, so each rebuilt server gets handlers that
-	 * its suppliers produce anew.
+	 * its suppliers produce anew; a supplier added to a running server is also called at once.
 	 */
 	private final List<Supplier<Handler>> extraHandlerSuppliers = new CopyOnWriteArrayList<>();
 	private final AtomicBoolean started = new AtomicBoolean();
@@ -169,10 +179,19 @@
 	 * register Handler for given Path
 	 */
 	@Override
-	public void addHandler(String contextPath, RequestHandler requestHandler) {
-		// Throws IllegalStateException once started, because handlers are only read while
-		// startServer builds the context collection.
-		assertNotStarted();
+	public synchronized void addHandler(String contextPath, RequestHandler requestHandler) {
+		// On a running server the new servlet context is mounted and started before the one it
+		// replaces is unmounted, so the path is never left without a context. The handler is
+		// recorded only once it runs, so that one failing to start is not carried into rebuilds.
+		if (isLive()) {
+			var servletContextHandler = createServletContext(contextPath, requestHandler);
+			contextHandlerCollection.addHandler(servletContextHandler);
+			startLive(servletContextHandler);
+			var replaced = mountedServletContexts.put(contextPath, servletContextHandler);
+			if (replaced != null) {
+				unmountLive(replaced);
+			}
+		}
 		handlerMap.put(contextPath, requestHandler);
 	}
 
@@ -181,7 +200,6 @@
 	 */
 	@Override
 	public void addResourceHandler(String contextPath, String resourceBase) {
-		assertNotStarted();
 		// A null path manipulator is handed on to CspResourceService.
 		addResourceHandler(contextPath, resourceBase, null);
 	}
@@ -190,9 +208,14 @@
 	 * register Classpath Resource Handler for given Path
 	 */
 	@Override
-	public void addResourceHandler(String contextPath, String resourceBase, UnaryOperator<String> pathManipulator) {
-		assertNotStarted();
-		resourceHandlerConfigs.add(new ResourceHandlerConfig(contextPath, resourceBase, pathManipulator));
+	public synchronized void addResourceHandler(String contextPath, String resourceBase, UnaryOperator<String> pathManipulator) {
+		var config = new ResourceHandlerConfig(contextPath, resourceBase, pathManipulator);
+		// A resource context is mounted next to any existing one for the same path, just as a
+		// rebuild mounts every recorded config; it is recorded only once it runs.
+		if (isLive()) {
+			startLive(addResourceHandler(contextHandlerCollection, config));
+		}
+		resourceHandlerConfigs.add(config);
 	}
 
 	/**
@@ -215,15 +238,15 @@
 	@Override
 	public synchronized void addPathToPageTemplateMapping(String contextPath, String pageTemplatePath) {
 		var path2ResourcePair = new Pair<>(contextPath, pageTemplatePath);
+
+		// On a running server the mapping is first added to the live collection and its context
+		// handler started; the pair goes into pathToResourceMap only afterwards, so that a mapping
+		// that fails is not carried into later rebuilds.
+		if (isLive()) {
+			var resourceHandler = addPathToResource(contextHandlerCollection, path2ResourcePair, createCspResourceHandler(null));
+			startLive(resourceHandler);
+		}
 		pathToResourceMap.add(path2ResourcePair);
-
-		// On a running server the mapping is also added to the live collection and its context
-		// handler started by hand; the pair stays in pathToResourceMap so that later rebuilds
-		// include it.
-		if (started.get()) {
-			var resourceHandler = addPathToResource(contextHandlerCollection, path2ResourcePair, createCspResourceHandler(null));
-			Guards.uncheckedR(resourceHandler::start);
-		}
 	}
 
 	@Override
@@ -252,9 +275,38 @@
 		}
 	}
 
-	private void assertNotStarted() {
-		if (started.get())
-			throw new IllegalStateException("Can't register handler after server started.");
+	/**
+	 * True when a registration must also be mounted into the running collection: the server is
+	 * started and the current server, which contextHandlerCollection belongs to, is running.
+	 * Otherwise, as during the first start or after reactivation, recording is enough, because the
+	 * next startServer picks the registration up.
+	 */
+	private boolean isLive() {
+		var server = serverRef.get();
+		return started.get() && server != null && server.isStarted() && contextHandlerCollection != null;
+	}
+
+	/**
+	 * Starts a handler that was put into the running collection by hand, since the collection does
+	 * not start handlers added after it has started. One that fails is taken out again, so that the
+	 * collection keeps no stopped context, and the failure is passed on to the caller.
+	 */
+	private void startLive(Handler handler) {
+		try {
+			Guards.uncheckedR(handler::start);
+		} catch (RuntimeException e) {
+			contextHandlerCollection.removeHandler(handler);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes a handler out of the running collection and stops it, releasing what it holds, such as
+	 * its servlet and session handler.
+	 */
+	private void unmountLive(Handler handler) {
+		contextHandlerCollection.removeHandler(handler);
+		Guards.uncheckedR(handler::stop);
 	}
 
 	/**
@@ -366,9 +418,13 @@
 		contextHandlerCollection = new ContextHandlerCollection();
 		// Order of handlers: servlet handlers, resource handlers, page templates, then extra
 		// suppliers; handlerMap is a HashMap, so servlet contexts have no fixed order among
-		// themselves.
+		// themselves. Registrations mounted on a running server are appended after all of these
+		// until the next rebuild puts them back into this order.
+		mountedServletContexts.clear();
 		for (var entry : handlerMap.entrySet()) {
-			addHandler(contextHandlerCollection, new Pair<>(entry.getKey(), entry.getValue()));
+			var servletContextHandler = createServletContext(entry.getKey(), entry.getValue());
+			contextHandlerCollection.addHandler(servletContextHandler);
+			mountedServletContexts.put(entry.getKey(), servletContextHandler);
 		}
 		for (var resourceHandlerConfig : resourceHandlerConfigs) {
 			addResourceHandler(contextHandlerCollection, resourceHandlerConfig);
@@ -387,15 +443,17 @@
 		server.start();
 	}
 
-	private void addResourceHandler(
+	private ContextHandler addResourceHandler(
 			ContextHandlerCollection contextHandlerCollection,
 			ResourceHandlerConfig config
 	) {
+		var handler = createCspResourceHandler(config.pathManipulator());
+		// The resource base is looked up on the classpath, not the file system. It is resolved
+		// before the context is mounted, so that a failure leaves no empty context behind.
+		handler.setBaseResource(ResourceFactory.of(handler).newClassLoaderResource(config.resourceBase()));
 		var contextHandler = addContext(contextHandlerCollection, config.contextPath());
-		var handler = createCspResourceHandler(config.pathManipulator());
-		// The resource base is looked up on the classpath, not the file system.
-		handler.setBaseResource(ResourceFactory.of(handler).newClassLoaderResource(config.resourceBase()));
 		contextHandler.setHandler(handler);
+		return contextHandler;
 	}
 
 	/**
@@ -406,24 +464,28 @@
 			Pair<String, String> pair,
 			ResourceHandler handler)
 	{
-		var contextHandler = addContext(contextHandlerCollection, pair.getA());
 		// Splits the template path at its last slash: for example "/web/app/index.html" gives the
 		// base "/web/app" and the welcome file "index.html"; the path must contain a slash, since
-		// otherwise substring(0, -1) throws.
+		// otherwise substring(0, -1) throws, which happens before any context is mounted.
 		String pathResource = pair.getB().substring(0, pair.getB().lastIndexOf('/'));
 		var file = pair.getB().substring(pathResource.length());
 		handler.setWelcomeFiles(new String[]{ file.substring(1) });
 		handler.setBaseResource(ResourceFactory.of(handler).newClassLoaderResource(pathResource));
+		var contextHandler = addContext(contextHandlerCollection, pair.getA());
 		contextHandler.setHandler(handler);
 		return contextHandler;
 	}
 
-	private void addHandler(ContextHandlerCollection contextHandlerCollection, Pair<String, RequestHandler> pair) {
+	/**
+	 * Builds the servlet context for one request handler without mounting it, so that startServer
+	 * and a registration on a running server can each mount it themselves.
+	 */
+	private ServletContextHandler createServletContext(String contextPath, RequestHandler requestHandler) {
 		// Read once per context and reused for every request it serves.
 		Map<String, String> headers = CspResourceService.extractHeaders(serverConfig);
 
 		var servletContextHandler = new ServletContextHandler();
-		servletContextHandler.setContextPath(normalizeContextPath(pair.getA()));
+		servletContextHandler.setContextPath(normalizeContextPath(contextPath));
 		// A request for the bare context path, with no trailing slash, still reaches the servlet.
 		servletContextHandler.setAllowNullPathInContext(true);
 		servletContextHandler.setMaxFormContentSize(MAX_FORM_CONTENT_SIZE);
@@ -436,7 +498,6 @@
 		if (sessionManagerRef.get() != null) {
 			servletContextHandler.setSessionHandler(createSessionHandler());
 		}
-		RequestHandler requestHandler = pair.getB();
 		HttpServlet servlet = new HttpServlet() {
 			@Override
 			protected void service(HttpServletRequest request, HttpServletResponse response) {
@@ -474,7 +535,7 @@
 			}
 		};
 		servletContextHandler.addServlet(new ServletHolder(servlet), "/*");
-		contextHandlerCollection.addHandler(servletContextHandler);
+		return servletContextHandler;
 	}
 
 	private ContextHandler addContext(ContextHandlerCollection contextHandlerCollection, String contextPath) {
@@ -543,8 +604,15 @@
 	 * Register extra handler supplier that will be called after all standard handlers are registered.
 	 */
 	@Override
-	public void addCustomHandlerSupplier(Supplier<Handler> customHandlerSupplier) {
-		// May be called at any time; a supplier first takes effect at the next startServer.
+	public synchronized void addCustomHandlerSupplier(Supplier<Handler> customHandlerSupplier) {
+		// May be called at any time. On a running server the supplier is called at once and its
+		// handler mounted and started; the supplier is recorded only once that succeeds, and every
+		// later startServer calls it again.
+		if (isLive()) {
+			var handler = customHandlerSupplier.get();
+			contextHandlerCollection.addHandler(handler);
+			startLive(handler);
+		}
 		extraHandlerSuppliers.add(customHandlerSupplier);
 	}
 
